The game-screen test's header promises that closing the game screen dismisses the game-over dialog and joins the game thread. No test ever checks either claim, because the teardown only happens in the shared closing step, after every assertion has run. If destroying the screen left the thread running or the dialog showing, every test would still pass. I want tests that leave the game themselves and then check the outcome: with the game running, with the dialog up, and after the player presses the dialog's button. The closing step must not break those tests by tearing down the activity a second time.

Today the test class brings the game up in startGame. It builds the GameView activity with Robolectric, finds the GameLoop view and fires surfaceCreated on every registered callback, so the real GameThread starts. The only teardown is endGame, the @After method, which calls controller.pause().stop().destroy(). The header comment says this "dismisses the dialog and joins the thread". That claim carries weight: if it were false, each test would leak a live game thread into the next one, or leave a dialog attached to a dead window. Yet no assertion ever runs after the teardown, so nothing checks the claim.

The gap is structural, not a missing assertion somewhere. Teardown lives only in @After, and JUnit runs @After after the test body has returned. So anything the teardown should achieve cannot be observed from inside a test. To observe it, a test has to trigger the teardown itself and then look at the thread and the dialog.

That raises the next problem. If a test destroys the activity, endGame would then run pause, stop and destroy on an activity that has already been destroyed. Robolectric's controller drives the lifecycle callbacks directly, and calling onPause on a destroyed GameView would probably call pause on a thread that has already been joined. At best that is meaningless. At worst it throws and fails the test for the wrong reason. So the closing step must know whether the test already ended the game.

I'll move the three lifecycle calls into a private helper, endActivity, which also sets a boolean field, ended. endGame then calls endActivity only when ended is still false. JUnit makes a new instance of the test class for each test method, so ended starts false for every test and needs no reset in startGame. Take the existing tests surfaceStartsTheGameAndATapFires and leavingPausesAndComingBackResumes: ended is false when @After runs, endGame calls endActivity, and the activity goes through pause, stop and destroy exactly as it does now. In a new test that calls endActivity itself, ended is true by the time @After runs, so endGame does nothing and the activity is destroyed only once.

I considered a simpler route: keep the teardown in @After and check the thread there with an assertion. Failures in @After are reported against the test but read confusingly. The check would also run in every test, including the losing test, where the activity has already finished through the dialog button. A named test that states what it checks is clearer, and it keeps the closing step as plain cleanup.

Showing the dialog takes three lines in losingShowsTheDialogWhoseButtonEndsWithOk: setState(GameThread.STATE_LOSE), idling the main looper so GameView's handler receives the message, then General.getGameOver(). A new test needs the same sequence. Rather than copy it, I'll put it in a helper, lose, that returns the dialog, and the existing test will call it. The comment above that call still describes accurately what happens, so it stays.

The new tests are these. leavingTheGameJoinsTheThread takes the thread from loop.getThread(), asserts it is alive, calls endActivity and asserts it is no longer alive. I keep the thread reference from before the teardown so the check is about that thread object, whatever the view does with its own field afterwards. leavingWithTheDialogUpDismissesIt calls lose, asserts the dialog is showing, ends the game, and asserts that the dialog is no longer showing and the thread is dead. I'll also extend the existing losing test: after the button finishes the activity, it ends the game explicitly and checks the same two facts. This is the path a player actually takes out of a lost game.

The values I expect are concrete. Before endActivity, thread.isAlive() is true; the first test already asserts that for loop.getThread() right after startGame. After endActivity, isAlive() should be false, because the header says destroy joins the thread. For the dialog, isShowing() is true after lose(), as the losing test already asserts, and false after endActivity.

I also considered a test that leaves mid-wave, after the enemy's first missiles appear. That would mean polling for up to five seconds as the first test does. It adds run time without testing a separate teardown path, since the thread is alive either way. The dialog case is different: there the thread has stopped updating for the lose state, so it is a genuinely different state to leave from.

Edge cases: in the losing test, clicking the positive button makes the activity finish, but Robolectric does not run the rest of the lifecycle on its own, so pause, stop and destroy still have to be driven. endActivity does exactly that after finish. This is also what @After did in that test before, so the order of lifecycle calls the activity sees is unchanged. It now just happens inside the test body, where the assertions can follow. The assertion that the result code is RESULT_OK and isFinishing is true still runs before the teardown, so nothing in that test is loosened.

The new assertions need assertFalse, which the file does not import yet, so I'll add the static import next to the others. The header comment says every test ends in the closing step. That stays true in spirit, but it should now say that some tests end the game themselves and the closing step then leaves the finished activity alone. I'll reword it so it doesn't mislead.

What the tests pin down is the contract the header already states: destroying the game screen ends the game thread and removes the game-over dialog, whether the player leaves during play or from the dialog. If GameView or GameLoop stopped joining the thread on destroy, or stopped dismissing the dialog, leavingTheGameJoinsTheThread or leavingWithTheDialogUpDismissesIt would now fail. Before, every test would have kept passing.

@@ -3,11 +3,13 @@
  * that GameLoop builds Stages and starts the real GameThread. The tests then touch the view, wait
  * on the live thread, pause and resume the activity, and set the lose state to bring up the
  * dialog. Every test ends by pausing, stopping and destroying the activity, which dismisses the
- * dialog and joins the thread.
+ * dialog and joins the thread. The tests that check that teardown do it themselves, and the
+ * closing step then leaves the already destroyed activity alone.
  */
 package talnonex.studios.cityblitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 
 	private ActivityController<GameView> controller;
 	private GameLoop loop;
+	/** Set once the activity has been destroyed, so the closing step does not destroy it twice. */
+	private boolean ended;
 
 	@Before
 	public void startGame() {
@@ -53,7 +57,20 @@
 
 	@After
 	public void endGame() {
+		if (!ended) endActivity();
+	}
+
+	/** Pauses, stops and destroys the activity, as leaving the game screen does. */
+	private void endActivity() {
 		controller.pause().stop().destroy();
+		ended = true;
+	}
+
+	/** Sets the lose state and idles the main looper so the handler shows the game-over dialog. */
+	private AlertDialog lose() {
+		loop.getThread().setState(GameThread.STATE_LOSE);
+		shadowOf(Looper.getMainLooper()).idle();
+		return General.getGameOver();
 	}
 
 	@Test
@@ -113,9 +130,7 @@
 	public void losingShowsTheDialogWhoseButtonEndsWithOk() {
 		// STATE_LOSE makes the thread send "viz" 1 to GameView's handler. Idling the main looper
 		// delivers that message and shows the dialog.
-		loop.getThread().setState(GameThread.STATE_LOSE);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = General.getGameOver();
+		AlertDialog dialog = lose();
 		assertTrue(dialog.isShowing());
 
 		// The button's listener sets RESULT_OK and finishes the activity.
@@ -123,5 +138,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
 		assertTrue(controller.get().isFinishing());
+
+		// Leaving the finished screen takes the dialog down and joins the thread.
+		GameThread thread = loop.getThread();
+		endActivity();
+		assertFalse(dialog.isShowing());
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void leavingTheGameJoinsTheThread() {
+		// The thread is live while the game plays; destroying the activity stops and joins it, so
+		// it is no longer alive once destroy returns.
+		GameThread thread = loop.getThread();
+		assertTrue(thread.isAlive());
+		endActivity();
+		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void leavingWithTheDialogUpDismissesIt() {
+		// The player leaves while the game-over dialog is up, without pressing its button.
+		AlertDialog dialog = lose();
+		assertTrue(dialog.isShowing());
+		GameThread thread = loop.getThread();
+		endActivity();
+		assertFalse(dialog.isShowing());
+		assertFalse(thread.isAlive());
 	}
 }
